The floating banner can show the login card and the follow card at once, with one close button between them, and a close then counts only against the login card. News about one card also hides the other: confirming a login removes a visible follow prompt.

Show one card at a time, login first. Settling one card must leave the other on screen. A follow prompt held back while logged out should appear only on the next follow update after login. Report a show once, when a card actually appears, because repeated login updates inflate the count today. Closing still dismisses both for good.

The banner has two inner cards, a shared container and a shared close button, and its state is spread over two independent booleans, loginCardShown and followCardShown. Nothing ties the two together. Each update method sets its own flag, makes its own layout visible and never looks at the other, so the banner can end up in combinations that make no sense to a viewer.

The easiest one to reach is both cards at once. For a logged-out viewer, init passes the login state to updateLoginCard, which sets loginCardShown and makes loginLayout visible. A following updateFollowCard(false) finds followCardEnabled still true and makes followLayout visible too, without touching loginLayout. How badly they overlap depends on the layout resource, which I would still check, but two prompts over one close button is wrong however they are arranged.

The close handler shows the cost. It tests loginCardShown first, so with both cards up it reports RbiCode.ACTION_LOGIN_CARD_CLICK and the follow card's dismissal goes unrecorded, although its show event has been sent. The handler cannot do better, because the state it reads does not say which single card the viewer is dismissing.

The opposite problem sits in the hiding branches. updateLoginCard(true) sets the whole container to GONE, not just the login card. A logged-in viewer who does not follow the host gets the follow card from updateFollowCard(false), and any later updateLoginCard(true) makes it vanish. Nothing about following has changed at that point. updateFollowCard(true) has the same flaw in reverse: it hides the container while loginCardShown stays true.

The chat fragment and the chat layout both call updateLoginCard and updateFollowCard on this banner, on top of the login update init makes for itself. Repeated answers are therefore normal input, and the methods have to cope with them. The follow branch already guards its show event with followCardShown, but the login branch has no such guard, so every updateLoginCard(false) sends RbiCode.ACTION_LOGIN_CARD_SHOW again for a card that never left the screen.

I want the state itself to make two cards impossible. A single field holding none, login or follow replaces the two booleans, and one private method moves the banner from one value to another. That method sets both inner layouts, the container and the close button on every call, so visibility always follows from the field. The alternative is to keep the booleans and add cross-checks to each branch, but that leaves the same visibility calls scattered over several places and invites the next mismatch.

Precedence goes to the login card. A logged-out viewer has to log in before following means anything, and the close handler already checks login first. So updateFollowCard(false) does nothing while the login card is up, and updateLoginCard(false) replaces whatever is there as long as loginCardEnabled holds. In practice init settles the login state before any follow update can arrive, so that replacement should rarely matter.

The delicate question is what happens to a follow prompt that was held back. I could remember it and show it the moment the viewer logs in, but the answer was given for an anonymous viewer. The account that has just logged in may already follow the host, and the banner would then flash a wrong prompt and record a show for it. I prefer to forget the request and wait for the next updateFollowCard call. That also matches today's result, where updateLoginCard(true) hides the container until another follow update brings it back.

Take a logged-out viewer and the calls updateLoginCard(false), updateLoginCard(false), updateFollowCard(false). Under the present lines both layouts are visible, the login show event goes out twice and the follow show event once. Under the new lines only loginLayout is visible, the login show event goes out once and no follow show is sent. If updateLoginCard(true) and then updateFollowCard(false) come next, the follow card appears and its show is reported at that moment. Today it reappears without a report, since followCardShown was already set.

Now take a logged-in viewer with updateLoginCard(true), updateFollowCard(false), updateLoginCard(true). Today the last call leaves the container, the close button and loginLayout at GONE, so the prompt disappears. With the new state the last call sees that the follow card is showing, clears loginCardEnabled and leaves the screen alone. The first call still hides the container, because no card is up at that point, so a banner without a card does not linger as an empty strip.

Closing keeps its meaning. It reports one click for the card on screen, clears both enabled flags and empties the banner, so neither card can return afterwards, including a follow prompt that was being held back. I considered letting the follow card take over once the login card is closed, but a viewer who taps close wants the strip gone. As a small gain, the inner layouts are now hidden along with the container, where the old handler left them marked visible inside it.

The existing switches need care. firstShowEnabled governs both the container's visibility and the show report, so I keep both under it. skinEnabled applies to the follow card only, and the login card keeps the plain icon, so the icon choice has to look at the card as well as the flag. The codes and the "-1" argument passed to the statistic service stay as they are. I keep a separate call for each code, since I have no need to assume anything about the type of those constants.

Several comments describe the old arrangement and would become false. The note on the shown flags goes with them, the skin note should speak of the follow card rather than of a method, and the remark in init should say that both card layouts are touched, because even the very first login update now sets followLayout. The view lookups already run before that call, so the order in init is safe. The signatures of the two public methods do not change, so the chat screens compile as before.

A test should pin the call sequences rather than the field. It should check that at most one inner layout is visible after any mix of updates, that a repeated login update reports one show, and that a logged-in viewer's follow card survives another updateLoginCard(true). It should also check that updateFollowCard(true) leaves a visible login card alone, that logging in does not by itself bring up the follow card, and that after a close neither updateLoginCard(false) nor updateFollowCard(false) shows anything. The statistic service has to be a recording fake, since half of the visible difference lies in which events are sent and when.

@@ -5,7 +5,8 @@
  * updateFollowCard, bindRoomState and setHostLevel. The enabled flags only go from true to false:
  * logging in, following or tapping close clears them, and after that neither update method shows
  * that card again for this view. Each card show and each click is reported to the statistic
- * service with a login-card or follow-card code.
+ * service with a login-card or follow-card code. At most one card is on screen at a time, and the
+ * login card takes precedence over the follow card.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -37,6 +38,15 @@
  */
 
 public class FloatBannerFrameLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * What the banner can hold; NONE means the whole banner is hidden.
+     */
+    private enum Card {
+        NONE,
+        LOGIN,
+        FOLLOW
+    }
 
     FrameLayout followLayout;
     FrameLayout loginLayout;
@@ -61,12 +71,10 @@
     private LiveRoomLayout.RoomEventListener liveRoomListener;
 
     /**
-     * Record which card is currently on screen; onClick uses loginCardShown to decide which card's
-     * close to report, and updateFollowCard uses followCardShown so the follow show event is
-     * reported only on the first show.
-     */
-    private boolean loginCardShown = false;
-    private boolean followCardShown = false;
+     * The one card currently on screen. Changed only by showCard; onClick reads it to decide which
+     * card's close to report.
+     */
+    private Card shownCard = Card.NONE;
     /**
      * While true, showing a card also makes the whole banner visible; while false, only the inner
      * card and the close button are made visible.
@@ -80,7 +88,7 @@
     private boolean followCardEnabled = true;
 
     /**
-     * Selects the skinned close icon in updateFollowCard; the login card always uses the plain
+     * Selects the skinned close icon for the follow card; the login card always uses the plain
      * icon.
      */
     private boolean skinEnabled = false;
@@ -131,81 +139,88 @@
         hostInfoLayout = findViewById(R.id.ll_host_info);
         hostLevelImage = findViewById(R.id.iv_host_level);
 
-        // Runs last because updateLoginCard touches loginLayout and closeButton, which are only
-        // assigned above.
+        // Runs last because updateLoginCard touches both card layouts and closeButton, which are
+        // only assigned above.
         updateLoginCard(accountService.isLoggedIn());
     }
 
     /**
-     * When logged out and the card is still enabled, shows the login card and sets the close icon.
-     * When logged in, disables the card permanently and hides the whole banner, which also hides a
-     * visible follow card because both share this container.
+     * When logged out and the login card is still enabled, puts it on screen in place of any other
+     * card. When logged in, disables the login card permanently and takes it away; a follow card
+     * that is already on screen stays there.
      */
     public void updateLoginCard(boolean isLogin) {
         if (!isLogin) {
             if (loginCardEnabled) {
-                if (firstShowEnabled) {
-                    loginCardShown = true;
-                    setVisibility(View.VISIBLE);
-                    loginLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-
-                    app.getStatisticService().reportEvent(app, "-1", RbiCode.ACTION_LOGIN_CARD_SHOW, "");
-
-                } else {
-                    loginCardShown = true;
-                    loginLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-
-                closeButton.setImageResource(R.drawable.shu_close);
+                showCard(Card.LOGIN);
             }
 
         } else {
-            loginCardShown = false;
             loginCardEnabled = false;
+            if (shownCard != Card.FOLLOW) {
+                showCard(Card.NONE);
+            }
+        }
+    }
+
+    /**
+     * Mirrors updateLoginCard for the follow card, but never replaces or hides a visible login
+     * card. A "not following" answer that arrives while the login card is up is not remembered,
+     * because it says nothing about the account that logs in later; the follow card then appears
+     * with the next call after login.
+     */
+    public void updateFollowCard(boolean isFollow) {
+        if (!isFollow) {
+            if (followCardEnabled && shownCard != Card.LOGIN) {
+                showCard(Card.FOLLOW);
+            }
+
+        } else {
+            followCardEnabled = false;
+            if (shownCard != Card.LOGIN) {
+                showCard(Card.NONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the given card on screen and takes the other one away, or hides the whole banner for
+     * Card.NONE. The show event is reported only when the card was not on screen before, so
+     * repeated update calls with the same answer count once.
+     */
+    private void showCard(Card card) {
+        boolean newlyShown = card != shownCard;
+        shownCard = card;
+
+        loginLayout.setVisibility(card == Card.LOGIN ? View.VISIBLE : View.GONE);
+        followLayout.setVisibility(card == Card.FOLLOW ? View.VISIBLE : View.GONE);
+
+        if (card == Card.NONE) {
             setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors updateLoginCard for the follow card. Repeated calls while not following keep the
-     * card visible, but the show event is reported only while followCardShown is still false, so
-     * just the first call reports it.
-     */
-    public void updateFollowCard(boolean isFollow) {
-        if (!isFollow) {
-            if (followCardEnabled) {
-                if (firstShowEnabled) {
-                    if (!followCardShown) {
-                        app.getStatisticService().reportEvent(app, "-1", RbiCode.ACTION_FOLLOW_CARD_SHOW, "");
-                    }
-                    followCardShown = true;
-                    setVisibility(View.VISIBLE);
-                    followLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    followCardShown = true;
-                    followLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-
-                if (skinEnabled) {
-                    closeButton.setImageResource(R.drawable.skin_shu_close);
-                } else {
-                    closeButton.setImageResource(R.drawable.shu_close);
-                }
-            }
-
+            return;
+        }
+
+        if (firstShowEnabled) {
+            setVisibility(View.VISIBLE);
+            if (newlyShown) {
+                reportCardShow(card);
+            }
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        if (card == Card.FOLLOW && skinEnabled) {
+            closeButton.setImageResource(R.drawable.skin_shu_close);
         } else {
-            followCardEnabled = false;
-            followCardShown = false;
-            setVisibility(View.GONE);
-            followLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            closeButton.setImageResource(R.drawable.shu_close);
+        }
+    }
+
+    private void reportCardShow(Card card) {
+        if (card == Card.LOGIN) {
+            app.getStatisticService().reportEvent(app, "-1", RbiCode.ACTION_LOGIN_CARD_SHOW, "");
+        } else {
+            app.getStatisticService().reportEvent(app, "-1", RbiCode.ACTION_FOLLOW_CARD_SHOW, "");
         }
     }
 
@@ -215,17 +230,14 @@
             // Reports a close for whichever card is showing, checking the login card first, then
             // disables both cards so later update calls cannot bring either back.
             case R.id.close: {
-                if (loginCardShown) {
+                if (shownCard == Card.LOGIN) {
                     app.getStatisticService().reportEvent(app, "2", RbiCode.ACTION_LOGIN_CARD_CLICK, "");
                 } else {
                     app.getStatisticService().reportEvent(app, "2", RbiCode.ACTION_FOLLOW_CARD_CLICK, "");
                 }
-                loginCardShown = false;
-                followCardShown = false;
                 loginCardEnabled = false;
                 followCardEnabled = false;
-                setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                showCard(Card.NONE);
                 break;
             }
             case R.id.follow_img: {
